The WeChat app id used for login is captured the first time the login helper class is loaded, so a game that sets or changes the id after that point still logs in with the old value, or with no value at all. Login should use whatever id is configured when a login screen is registered. When no id is configured, the user should get a clear "WeChat login not configured" message instead of the misleading "please install WeChat" prompt or a failed request, and the login screen should close cleanly without any later crash.

Today the id comes from a private static final field initialised from GarmeVikSDKBean.wechatId. Its own comment says it is read once at class initialization, so later changes to wechatId are not seen. The value feeds both WXAPIFactory.createWXAPI in regToWx and api.registerApp in the refresh receiver. If the class is loaded before the host game fills in wechatId, every login for the life of the process runs with a stale id, probably null or empty, and nothing in this class can correct that.

The fix is to read the id when it is needed, and regToWx is the right moment. WXEntryActivity calls regToWx first, then wxLogin, then onNewIntent, onResp and finally unregister on the shared instance. regToWx is also the only place an API object is created, so capturing the id there keeps createWXAPI and registerApp on the same value, as the old comment promised. I replace the static constant with an instance field, mAppId, which regToWx sets on every call. A static field refreshed from regToWx would also work, but the instance is already a singleton holding mActivity and api, so the id belongs beside them.

Once the id is read at runtime I can also handle the case where it is missing. Creating an API object with an empty id achieves nothing useful; the request probably fails or is rejected by WeChat. So when TextUtils.isEmpty(mAppId) is true, regToWx sets api to null, logs the reason and returns. It registers no receiver and shows no loading screen or touch listener. TextUtils is already imported, so nothing new is needed.

That early return affects every other entry point, because each one assumes regToWx succeeded. wxLogin already treats api == null as "install WeChat", which is wrong for a configuration problem. I put a check for an empty mAppId ahead of it that logs, shows "微信登录未配置" and finishes the activity, using the same isFinishing guard as the existing branches. The old api == null test stays, so the install prompt and its behaviour are unchanged whenever an id is present.

unregister needs matching treatment. Its comment says Android throws IllegalArgumentException if the receiver is not registered on mActivity, and after an early return from regToWx nothing is registered, so the caller's normal teardown would throw. I return early when api is null. I deliberately do not add a separate "registered" flag that is cleared on unregister, because that would also stop a second unregister from throwing. That is existing behaviour the comment describes, and it is outside this task. After a successful regToWx, api is non-null, so a double unregister still throws, and the comment stays accurate.

onNewIntent calls api.handleIntent directly and would throw a NullPointerException when the id was missing. The caller reaches it as part of the normal WeChat flow, so it gets the same null check: log, finish if not already finishing, and return. This mirrors what already happens when handleIntent returns false, so the user sees the same outcome: the entry activity closes.

The refresh receiver reads api and mAppId from the shared instance. If a receiver registered during an earlier successful regToWx is still live when a later regToWx runs without an id, api becomes null and onReceive would throw. A short api == null return there covers that case. Otherwise onReceive calls registerApp with mAppId, which is the same id createWXAPI received in that regToWx call.

Here is an example. Suppose wechatId is empty when the class loads and the game later sets it to "wxabc" before opening a login screen. Now, the constant stays empty, so createWXAPI and registerApp both get the empty value and login cannot work. With the new code, regToWx reads "wxabc", createWXAPI and registerApp both use "wxabc", and the flow proceeds as usual. Second example: wechatId is still empty when regToWx runs. Now, an API object is created anyway, and the user either sees "请先安装微信", which is wrong, or sees the activity close after a failed sendReq. With the new code, regToWx sets nothing up, wxLogin shows "微信登录未配置" and finishes, and a later onNewIntent or unregister returns quietly instead of throwing.

There are edge cases to think through. The id is read on each regToWx, so a game that switches ids between logins gets the new one the next time. One that changes wechatId while the loading screen is already showing does not, which is reasonable because the API object was already built. onResp is untouched. It only runs through handleIntent, which cannot be reached when api is null, so its use of mActivity is unaffected. The checkSignature argument, the scope, the third-login request and the GarmeVikSDKBean flag handling all stay exactly as they are.

A test should set wechatId after the class is loaded and check that createWXAPI receives the new value. It should also run the full caller sequence with an empty id: regToWx, wxLogin, onNewIntent and unregister in turn. That run should show the configuration toast once, finish the activity, and throw nothing. Finally, a test should confirm that with a valid id a second unregister still raises IllegalArgumentException as before.

@@ -43,10 +43,11 @@
 
 public class GarmevikWXEntryActivity {
     /**
-     * Read once when this class is initialized, so later changes to GarmeVikSDKBean.wechatId are
-     * not seen; the same id is used for createWXAPI and registerApp.
+     * The WeChat app id, read from GarmeVikSDKBean.wechatId on each regToWx call so an id set
+     * after start-up is picked up; the same id is used for createWXAPI and registerApp. Empty
+     * when no id was configured, in which case api stays null.
      */
-    private static final String APP_ID = GarmeVikSDKBean.wechatId;
+    private String mAppId;
 
     private IWXAPI api;
     /**
@@ -68,6 +69,16 @@
     }
 
     public void wxLogin() {
+        // Without a configured app id no API object was created; this is a setup problem, not a
+        // missing WeChat app, so it gets its own message before the activity is closed.
+        if (TextUtils.isEmpty(mAppId)) {
+            Log.d("GarmevikWXEntryActivity ", "wxLogin skipped: wechat app id is empty");
+            GarmeVikUtil.showToast(mActivity, "微信登录未配置");
+            if (!mActivity.isFinishing()) {
+                mActivity.finish();
+            }
+            return;
+        }
         // With no API object or no WeChat app, no auth request can be sent, so the user is told to
         // install WeChat and the waiting activity is closed.
         if (api == null || !api.isWXAppInstalled()) {
@@ -92,8 +103,18 @@
 
     public void regToWx(Activity activity) {
         mActivity = activity;
+        // Read now rather than at class initialization, so an id configured after the SDK starts
+        // is used.
+        mAppId = GarmeVikSDKBean.wechatId;
+        if (TextUtils.isEmpty(mAppId)) {
+            // No API object, receiver or loading screen is set up; wxLogin reports the missing id
+            // and closes the activity, and unregister has nothing to undo.
+            api = null;
+            Log.d("GarmevikWXEntryActivity ", "regToWx skipped: wechat app id is empty");
+            return;
+        }
         // The third argument is the SDK's checkSignature flag.
-        api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+        api = WXAPIFactory.createWXAPI(activity, mAppId, true);
         // Listens for the SDK's refresh broadcast; it must be undone by unregister on this same
         // activity.
         activity.registerReceiver(broadcastReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
@@ -114,8 +135,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A later regToWx without an app id clears api; there is then nothing to register.
+            if (api == null) {
+                return;
+            }
             // 将该app注册到微信
-            boolean registerApp = api.registerApp(APP_ID);
+            boolean registerApp = api.registerApp(mAppId);
             // A failed registration closes the activity; the result is logged either way.
             if (!registerApp && !mActivity.isFinishing()) {
                 mActivity.finish();
@@ -125,12 +150,24 @@
     };
 
     public void unregister() {
+        // When regToWx found no app id it registered no receiver, so there is nothing to undo.
+        if (api == null) {
+            return;
+        }
         // Android throws IllegalArgumentException if this receiver is not registered on mActivity,
         // for example when unregister is called twice.
         mActivity.unregisterReceiver(broadcastReceiver);
     }
 
     public void onNewIntent(IWXAPIEventHandler iwxapiEventHandler) {
+        // Without an app id no API object exists to handle the intent, so the activity is closed.
+        if (api == null) {
+            Log.d("GarmevikWXEntryActivity ", "handleIntent skipped: wechat app id is empty");
+            if (!mActivity.isFinishing()) {
+                mActivity.finish();
+            }
+            return;
+        }
         // Handles mActivity.getIntent(), not an intent passed in, so the caller must have set the
         // new intent on the activity first; a false result closes the activity.
         boolean handleIntent = api.handleIntent(mActivity.getIntent(), iwxapiEventHandler);
